The join QR code does not follow the session. If a screen asks for the code before the session is ready, the connection is restarted but the code never appears unless the screen asks again. A code already on screen keeps pointing at the old room or user after either changes, and a slow link-shortening answer can overwrite a newer code. A shortening call that succeeds without a short link draws nothing.

A requested code should appear once the session is ready, stay current while its view lives, and fall back to the long link. Confirm it to the user at most once per request.

The QR code is the way a phone gets into the room, and right now it is a one-shot affair. loadQrCodeWithHint checks ImHelper.isConnected(), and when that is false it calls retryConnect, shows the failure toast if verbose is set, and returns. Nothing about the view, the size or the wish for a hint survives that return. The reconnect it has just started may well succeed a moment later, but by then nobody in this class knows that an ImageView is still waiting for a code.

The same forgetfulness causes a second problem. The link is built from getRoomId() and shortId at the moment of the call. setRoomId stores a new id in the field and the preferences and does nothing else, and init reloads the room id and the user id just as quietly. A code drawn earlier therefore goes on sending phones to the old room, with nothing on the screen to say so.

The third gap is in the shortening path. When AppConfig.qrApplet is false the link goes through convertUrl, and the answer comes back through a callback that draws whatever it receives. If two requests for one view overlap, the slower answer wins, even when it carries the older link. The success branch also draws only if the bean has a non-empty short URL. A call that succeeds with an empty bean leaves the view blank, although a failed call falls back to the long link, which is perfectly usable.

All of these except the blank view after an empty bean share one cause: the class has the session state but no memory of who asked for a code. So I keep the newest request per view, with its size, whether a hint is still owed, and the link it was last started for. Once that exists, the deferred drawing, the redraw on a room change and the rejection of late answers are all comparisons against that one record, not separate mechanisms.

The obvious alternative is to let every screen ask again once the session is up. Several screens call this method, OkboxDialogFragment with verbose as true and PlayMicChooseDialog with a variable, and each would need its own way to learn about the handshake. The flags are set through setLoggedIn and setInRoom right here, so this is the natural place to react, and no caller has to change. Polling isConnected on a timer would also work, but it wastes wakeups when the exact moment is already known.

The instance is a singleton, so holding views is dangerous. I use a WeakHashMap keyed by the ImageView and make sure the request object never refers to its view, otherwise the value would keep the key alive. A dialog that has been closed can then be collected, and its request goes with it. Until collection such a view may still be redrawn off screen, which costs at most a shortening call per changed link, and I accept that in exchange for not needing an unregister call from every screen.

Threading needs care, because the handshake setters are probably called from a network callback thread. I do not touch views there. The setters post one refresh task to the main looper through a Handler, removing any copy already queued, so a burst of setRoomId, setLoggedIn and setInRoom normally collapses into one pass. I prefer a main-looper Handler to View.post, because on older platform versions View.post from a background thread on a detached view can be lost. The map is only read and written under its own lock.

There is one ordering trap. If loadQrCodeWithHint checked the session first and registered the request afterwards, the session could become ready in between, the setter would find an empty map, and the request would wait for an event that has already passed. Registering before the isConnected check closes that gap: either the setter sees the request, or the check sees the updated flag.

Take a base link B, room r1 and shortId 1234, with the session not ready. Today the call restarts the connection, returns, and the view stays as it was. With the change the request stays in the map with no link. When setInRoom(true) completes the session, the refresh builds B?r=r1&routeId=1234, sees that it differs from the missing link, and starts the drawing for that view.

Now let that code be on screen while setRoomId receives r2. Today the view keeps B?r=r1&routeId=1234. Afterwards the refresh compares it with B?r=r2&routeId=1234 and starts again. If the answer for r1 arrives only after that, the record already names the r2 link and the late answer is dropped. If the session merely drops and comes back in the same room, the links are equal and there is neither a redraw nor another shortening call. The refresh also does nothing while the session is not ready or the room id is empty, so a room being cleared never produces a code with no room in it.

Hints deserve a decision. The failure toast stays exactly as it is. The confirmation is owed once per request, so a code that is drawn late still confirms itself, while a redraw after a room change is silent because nobody asked for it just then. If the dialog was closed while the request waited, I cancel the hint by looking at the window token, since a message about a code that is no longer on screen would only confuse. When two verbose calls for one view overlap while shortening, only the newer one draws and confirms.

An explicit call on a ready session keeps its shape: it always draws again, even if the link has not changed, and it still ends with ImHelper.checkSelfInRoom(). I leave that check out of the automatic refresh. It can restart the connection, and a refresh that follows a completed handshake should not set another one in motion. The link format and the shortening period of 86400 seconds stay as they are, because phones and the server rest on them.

Two things remain outside this change. PlayQrcodeDialog formats the room number into its own text, and that text will not follow a room change just because the code does. It also still has to be checked that no screen reuses its QR view for another picture, since a later room change would now paint a code over it. The view names suggest that this does not happen.

A test should pin down the deferred case first: request while not ready, complete the session, run the main looper, expect one drawing. Beyond that I want a room change redrawing with the new id, a repeated setInRoom(true) in the same room drawing nothing, an old shortening answer being ignored after a newer link has started, and an empty short URL producing the long link. The hint should be counted too: one confirmation for a verbose request, and none for the redraw that follows.

@@ -4,10 +4,13 @@
  * and reloads the last room id from preferences, and ImHelper sets the logged-in and in-room flags
  * as the handshake progresses. loadQrCodeWithHint builds the phone join link from the room id and
  * shortId and draws it as a QR code. When the session is not ready, it restarts the connection
- * instead.
+ * and draws the code once the session is ready. A requested code is drawn again when the room or
+ * the user changes, for as long as its view exists.
  */
 package app.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
 import app.util.StringUtils;
 import app.util.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImUserState {
 
     /**
@@ -44,6 +51,21 @@
     public String avatar = "";
     public String note = "";
     public int sex;
+
+    /**
+     * The newest QR code request of each view, guarded by its own lock. The keys are weak so that
+     * a closed dialog is not kept alive, hence a QrRequest must never refer to its view.
+     */
+    private final Map<ImageView, QrRequest> qrRequests = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCodes();
+        }
+    };
 
     public ImUserState() {
         init();
@@ -117,6 +139,7 @@
     public void setRoomId(String str) {
         this.roomId = str;
         PrefsUtil.putString("blkg_im", "key_im_roomId", str);
+        scheduleQrRefresh();
     }
 
 
@@ -146,6 +169,8 @@
             shortId = userId.substring(0, 4);
         }
         roomId = PrefsUtil.getString("blkg_im", "key_im_roomId", "");
+        // the join link contains both shortId and roomId
+        scheduleQrRefresh();
     }
 
     public String getAvatar() {
@@ -157,6 +182,9 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (loggedIn) {
+            scheduleQrRefresh();
+        }
     }
 
     public String getNote() {
@@ -191,12 +219,19 @@
     }
 
     /**
-     * Without a ready session (connected, logged in and in a room), this only starts retryConnect
-     * and, if verbose, shows a failure toast. Nothing is drawn in that case.
+     * Without a ready session (connected, logged in and in a room), this starts retryConnect and,
+     * if verbose, shows a failure toast. The request is kept, and the code is drawn once the
+     * session is ready. A later call for the same view replaces the earlier request.
      */
     public void loadQrCodeWithHint(ImageView imageView, int qrSize, boolean verbose) {
         if (imageView == null) {
             return;
+        }
+        // Registered before the check, so that a session that becomes ready in between still finds
+        // the request.
+        QrRequest request = new QrRequest(qrSize, verbose);
+        synchronized (qrRequests) {
+            qrRequests.put(imageView, request);
         }
         if (!ImHelper.isConnected()) {
             ImHelper.retryConnect();
@@ -205,38 +240,118 @@
             }
             return;
         }
+        startQrCode(imageView, request, buildQrUrl());
+        // Runs as soon as drawing or shortening has started, not after shortening finishes. It
+        // restarts the connection if the server reports this user offline.
+        ImHelper.checkSelfInRoom();
+    }
+
+    private String buildQrUrl() {
         String imagePath = AppConfig.getConfigValue("download_app_url");
         // A config value that is not an http link is put behind BaseConfig.h5CdnUrl. For a base
         // link B, room r1 and shortId 1234, the result is B?r=r1&routeId=1234.
-        String imageUrl = StringUtils.isHttpUrl(imagePath) ? imagePath : BaseConfig.h5CdnUrl +  imagePath;
-        String qrUrl = imageUrl + "?r=" + getRoomId() + "&routeId=" + shortId;
-
+        String imageUrl = StringUtils.isHttpUrl(imagePath) ? imagePath : BaseConfig.h5CdnUrl + imagePath;
+        return imageUrl + "?r=" + getRoomId() + "&routeId=" + shortId;
+    }
+
+    private void startQrCode(ImageView imageView, QrRequest request, String qrUrl) {
+        synchronized (qrRequests) {
+            request.qrUrl = qrUrl;
+        }
         if (AppConfig.qrApplet) {
-            this.drawQrCode(imageView, qrSize, verbose, qrUrl);
-        } else {
-            // shorten the link (valid for one day) before encoding it
-            ConvertUrlHelper.getInstance().convertUrl(qrUrl, 86400L, new ConvertUrlHelper.ConvertUrlCallback() {
-                @Override
-                public void onSuccess(UrlConvertBean bean) {
-                    // A successful call with no short URL draws nothing. Only a failed call falls
-                    // back to the long link.
-                    if (bean != null && !TextUtils.isEmpty(bean.getShortUrl())) {
-                        loadQrCodeInto(ImUserState.this, imageView, qrSize, verbose, bean.getShortUrl());
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    loadQrCodeInto(ImUserState.this, imageView, qrSize, verbose, qrUrl);
-                }
-            });
-        }
-        // Runs as soon as drawing or shortening has started, not after shortening finishes. It
-        // restarts the connection if the server reports this user offline.
-        ImHelper.checkSelfInRoom();
+            showQrCode(imageView, request, qrUrl, qrUrl);
+            return;
+        }
+        // shorten the link (valid for one day) before encoding it
+        ConvertUrlHelper.getInstance().convertUrl(qrUrl, 86400L, new ConvertUrlHelper.ConvertUrlCallback() {
+            @Override
+            public void onSuccess(UrlConvertBean bean) {
+                // a successful call with no short URL falls back to the long link, like a failed one
+                boolean shortened = bean != null && !TextUtils.isEmpty(bean.getShortUrl());
+                showQrCode(imageView, request, qrUrl, shortened ? bean.getShortUrl() : qrUrl);
+            }
+
+            @Override
+            public void onFailure() {
+                showQrCode(imageView, request, qrUrl, qrUrl);
+            }
+        });
+    }
+
+    /**
+     * Draws content, the long or shortened form of qrUrl, unless the view has been requested again
+     * or the request has moved on to another link since qrUrl was started.
+     */
+    private void showQrCode(ImageView imageView, QrRequest request, String qrUrl, String content) {
+        boolean hint;
+        synchronized (qrRequests) {
+            if (qrRequests.get(imageView) != request || !qrUrl.equals(request.qrUrl)) {
+                return;
+            }
+            hint = request.hintPending;
+            request.hintPending = false;
+        }
+        drawQrCode(imageView, request.qrSize, hint, content);
     }
 
     public void setInRoom(boolean inRoom) {
         this.inRoom = inRoom;
+        if (inRoom) {
+            scheduleQrRefresh();
+        }
+    }
+
+    /**
+     * May be called from any thread. The refresh itself runs on the main thread, and calls in
+     * quick succession share one run.
+     */
+    private void scheduleQrRefresh() {
+        synchronized (qrRequests) {
+            if (qrRequests.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.removeCallbacks(qrRefreshTask);
+        mainHandler.post(qrRefreshTask);
+    }
+
+    /**
+     * Starts every request that is still waiting or was last started for a different link.
+     */
+    private void refreshQrCodes() {
+        if (!ImHelper.isConnected() || TextUtils.isEmpty(getRoomId())) {
+            return;
+        }
+        String qrUrl = buildQrUrl();
+        Map<ImageView, QrRequest> outdated = new HashMap<>();
+        synchronized (qrRequests) {
+            for (Map.Entry<ImageView, QrRequest> entry : qrRequests.entrySet()) {
+                QrRequest request = entry.getValue();
+                if (!qrUrl.equals(request.qrUrl)) {
+                    // no toast for a view whose dialog was closed in the meantime
+                    request.hintPending &= entry.getKey().getWindowToken() != null;
+                    outdated.put(entry.getKey(), request);
+                }
+            }
+        }
+        for (Map.Entry<ImageView, QrRequest> entry : outdated.entrySet()) {
+            startQrCode(entry.getKey(), entry.getValue(), qrUrl);
+        }
+    }
+
+    private static class QrRequest {
+
+        final int qrSize;
+
+        /** True until the code has been drawn once, if the caller asked for hints. */
+        boolean hintPending;
+
+        /** The long link last started for this request, null while it waits for the session. */
+        String qrUrl;
+
+        QrRequest(int qrSize, boolean hintPending) {
+            this.qrSize = qrSize;
+            this.hintPending = hintPending;
+        }
     }
 }
